The repeat-days dialog test unticks the same first day once before cancelling and again before pressing back. If both dismissals wrongly kept the change, the two toggles would cancel out and the test would still pass. Each way of leaving the dialog should be checked on its own. The saved repeat days should then match exactly what was stored before any dialog was opened.

Today the test adds a 07:30 reminder, opens the settings screen and runs one loop twice over `{false, true}`. Each pass opens the repeat dialog, calls `performItemClick(null, 0, 0)` on the dialog's list and leaves either through the negative button or `onBackPressed`. After the loop the row's switch saves the list. The test then asserts `saved.enabled` is false and `saved.repeatDays[0]` is true. The flaw is that both passes toggle the same day. Suppose the cancel button and back both leaked their change. Day 0 would go true → false on the first pass and false → true on the second, and the assertion on `repeatDays[0]` would hold. The test only catches the case where exactly one of the two dismissals leaks. That is the very bug it claims to rule out.

I want the two dismissals to touch different days, so a leak from either one leaves a mark that the other cannot undo. The loop becomes an indexed loop over a `dismissByBack` array. Pass `i` clicks position `i`, so cancel toggles day 0 and back toggles day 1. I considered saving with the switch inside the loop and checking after each pass instead. But every switch click flips `enabled`, and the existing `assertFalse(saved.enabled)` would then depend on how many times the switch was pressed. That would mean weakening or guessing at that check, which I won't do. Toggling distinct days keeps the single switch click and its assertion exactly as they are.

Toggling day 1 raises the question of what its starting value is. I don't want the test to assume every day is set by default. So I read the reminder back from the "reminders" preference right after `addReminder`, before the activity is built, and compare the final `repeatDays` against that snapshot with `Arrays.equals`. This probably works because the settings screen shows row 0 straight after `addReminder`, which suggests the reminder is already persisted at that point. If it were not, `new JSONArray("")` would throw and the test would say so loudly rather than pass silently. The existing `assertTrue(saved.repeatDays[0])` stays. The comments about clicking position 0 and about "neither dismissal unticked it" are reworded to describe the per-pass day and the full comparison.

Take a dialog that wrongly keeps toggles on both cancel and back, with all days initially set. Under the present lines, day 0 ends true and the test passes. Under the new lines, days 0 and 1 both end false. `repeatDays[0]` fails and the array comparison fails. Now take a dialog where only back leaks. Today day 0 goes false on the back pass and the test fails, as it does after the change, where day 1 differs from `before`. So no case the test catches today is lost.

`Arrays` is already imported, so the comparison needs no new import. `ListView`, `Prefs` and `JSONArray` are used the same way they already are in this test.

@@ -104,17 +104,21 @@
     @Test
     public void repeatDaysUntickedThenCancelledOrBackedOutAreNotSavedWithTheNextChange() throws Exception {
         ReminderManager.getInstance().addReminder(context, "7:30");
+        // The repeat days as saved before any dialog is opened; leaving the dialog without
+        // confirming must keep them exactly like this.
+        Reminder before = new Reminder(new JSONArray(Prefs.getString(context, "reminders", "")).getJSONObject(0));
         ListView list = Robolectric.buildActivity(SettingReminderActivity.class).setup().get().findViewById(R.id.reminder_list);
-        // The same untick is tried twice: once leaving the dialog by its cancel button and once by
-        // back.
-        for (boolean back : new boolean[]{false, true}) {
+        // A day is toggled twice: once leaving the dialog by its cancel button and once by back.
+        // Each pass toggles a different day, so two leaked changes cannot undo each other.
+        boolean[] dismissByBack = {false, true};
+        for (int i = 0; i < dismissByBack.length; i++) {
             list.getAdapter().getView(0, null, list).findViewById(R.id.repeat_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Clicking position 0 toggles the first day in the dialog. Since the dialog is then
-            // dismissed without confirming, that change must be thrown away.
-            dialog.getListView().performItemClick(null, 0, 0);
-            if (back) {
+            // Clicking position i toggles day i in the dialog. Since the dialog is then dismissed
+            // without confirming, that change must be thrown away.
+            dialog.getListView().performItemClick(null, i, i);
+            if (dismissByBack[i]) {
                 dialog.onBackPressed();
             } else {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -127,9 +131,10 @@
         // Rebuilds the first saved reminder from the JSON array stored under "reminders".
         Reminder saved = new Reminder(new JSONArray(Prefs.getString(context, "reminders", "")).getJSONObject(0));
         assertFalse(saved.enabled);
-        // The switch click leaves the reminder disabled while the first day is still set, showing
-        // that neither dismissal unticked it.
+        // The switch click leaves the reminder disabled while the first day is still set and every
+        // day matches what was saved before, showing that neither dismissal changed a day.
         assertTrue(saved.repeatDays[0]);
+        assertTrue(Arrays.equals(before.repeatDays, saved.repeatDays));
     }
 
     @Test
